Callers of the app list adapter only ever learn the position of a clicked row, both from the click listener and from observeClicks. Each screen then has to look the item up again in its own copy of the data, and that copy can drift from the list the adapter actually shows once updateData swaps it. A position can also be stale or negative between an update and the next rebind. The adapter should be able to report the clicked app model itself, as a listener and as a stream. That item should be resolved against the adapter's current list, and clicks that no longer map to a row should be dropped quietly instead of throwing.

Today the adapter hands each holder, besides its item, two things on every bind: the position-based onItemClickListener, a Function2 of View and Integer, and the shared clickSubject, a PublishSubject of Integer. Both report positions only. observeClicks returns the subject hidden, so subscribers get bare integers. The one place that turns a position into an AppChooserViewModel is bindViewHolder, through items.get(position), and items is private. Anyone who wants to know which app was clicked has to keep a parallel list, and both known callers already hold the same dataSource that they pass to updateData. They probably index into it themselves when a position arrives.

That parallel lookup is fragile because updateData replaces items first and then dispatches the DiffUtil result. Rows that were bound before the update keep whatever position their holder reports until they are rebound. The holder most likely emits its adapter position, which RecyclerView reports as -1 while a change is still pending. Take items [A, B, C] replaced by [A, C]. A click delivered at position 2 before rebinding makes items.get(2) throw, and so does a caller's own lookup of 2 in the new list. A position of -1 throws either way. The adapter is the only object that always knows its current list, so it is the right place to resolve a position into an item and to reject positions that do not fit.

I want three public additions, and I want the existing API left alone. setOnItemClickListener and observeClicks keep their exact signatures and behaviour, so the lines in both favorite and short-list views still compile and still receive positions. Next to them go an app-level listener, setOnAppClickListener, taking a View and an AppChooserViewModel; an observeItemClicks stream of AppChooserViewModel; and getItem(position) for callers that still work with positions but want the model. All three read from items, so they always agree with what updateData last installed.

For the stream I filter and map the existing clickSubject instead of adding a second subject. The holder API already takes only one subject, through setHoverSubject, and a second subject would need a holder change outside this class. filter and map both return new Observables, so subscribers still cannot reach the subject and emit into it, just as with hide. The predicate and the mapper run at emission time, so they read items as it is at the moment of the click, not as it was at subscription. That is exactly the behaviour I want after an update. I use the anonymous-class style of io.reactivex.functions.Predicate and Function, which matches the rest of this Java file and needs two new imports.

For the listener, the holder still accepts only one Function2 of View and Integer, so I build that function at bind time from both listeners. If no app listener is set, the helper returns onItemClickListener unchanged, null included, and a caller that never uses the new API passes the holder exactly the same object as today. If an app listener is set, the wrapper calls the position listener first when there is one, with the raw position as before. It then calls the app listener only when the position maps to a row. Both listeners are copied into final locals at bind time. That keeps the existing rule, written on bindViewHolder, that a listener set later reaches a holder only on its next bind, and I extend that comment to cover both listeners.

I considered changing what the holder emits, or making updateData notify callers of the new list so they can keep their copy in sync. The first reaches into the holder class and would break the Integer contract that observeClicks promises. The second only moves the parallel-list problem around. I also considered throwing for bad positions in the new paths. A click on a row that is already leaving the list is not a programming error, though, so dropping it is the useful choice. getItem does keep the plain get semantics and throws out of range, like bindViewHolder. It is a direct lookup, and hiding a bad index there would mask caller bugs.

The range check lives in one private method, isValidPosition. It accepts a boxed Integer and returns false for null, so a null position from a holder cannot unbox into a NullPointerException. It then requires position >= 0 and position < items.size(). With items [A, C], a click at 1 gives C on both the stream and the app listener. A click at 2 or at -1 gives nothing on either. The position listener and observeClicks still see 2 and -1 exactly as they do now. Before the first updateData, items is the empty list, so every position is rejected and observeItemClicks emits nothing.

The wrapper is an anonymous inner class, so it reads the adapter's items field at click time and not a snapshot taken at bind. That matters for the example above. A holder bound against [A, B, C] and clicked after the swap resolves against [A, C], which is the list actually on screen once DiffUtil has dispatched.

The class comment at the top describes what each holder receives and how callers subscribe. After this change it would be wrong on both counts, so I rewrite it to mention the combined listener, observeItemClicks, and the dropping of positions outside the list. The comment on items, which says the list starts empty and is never null, stays true. So does the comment that the cast in onBindViewHolder holds, because holder creation is untouched.

A test should pin down several cases. With only the position listener set, the holder receives that very listener instance. With both set, one click invokes both, position listener first. After updateData shrinks the list, a stale position reaches the position listener but not the app listener, and is absent from observeItemClicks while still present on observeClicks. A -1 emitted on the subject produces nothing on the item stream. Finally, getItem returns the model at a valid index and throws outside it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of AppChooserViewModel items in a RecyclerView and builds every holder from the one
- * layout resource given to the constructor. On each bind, the holder receives the current click
- * listener and the adapter's single click subject, then its item. The list starts empty and is
+ * layout resource given to the constructor. On each bind, the holder receives a click listener
+ * built from the current position and app listeners, and the adapter's single click subject, then
+ * its item. The list starts empty and is
  * replaced only by updateData, which swaps the list and then applies a precomputed DiffUtil
- * result. Callers subscribe to clicks through observeClicks, which hides the subject so they
- * cannot emit into it.
+ * result. Callers subscribe to position clicks through observeClicks, which hides the subject so
+ * they cannot emit into it, or to clicked items through observeItemClicks. Item clicks are
+ * resolved against the current list, and positions outside it are dropped.
  */
 package com.zalnovel.framework.internal;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import android.support.v7.util.DiffUtil;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -38,24 +42,85 @@
     this.onItemClickListener = listener;
   }
 
+  /**
+   * Called with the clicked app, looked up in the current list. Clicks whose position is outside
+   * that list are ignored.
+   */
+  public final void setOnAppClickListener(Function2<? super View, ? super AppChooserViewModel, Unit> listener) {
+    this.appClickListener = listener;
+  }
+
   public final Observable<Integer> observeClicks() {
     return this.clickSubject.hide();
   }
 
   /**
+   * Emits the clicked app, looked up in the list current at the time of the click. Positions
+   * outside that list are dropped. Subscribers cannot emit into the underlying subject.
+   */
+  public final Observable<AppChooserViewModel> observeItemClicks() {
+    return this.clickSubject
+        .filter(new Predicate<Integer>() {
+          public boolean test(Integer position) {
+            return isValidPosition(position);
+          }
+        })
+        .map(new Function<Integer, AppChooserViewModel>() {
+          public AppChooserViewModel apply(Integer position) {
+            return items.get(position);
+          }
+        });
+  }
+
+  /**
    * The listener and subject are set again on every bind because holders are recycled, so a
-   * listener set later reaches a holder only on its next bind. The position must be inside items,
-   * or get throws.
+   * position or app listener set later reaches a holder only on its next bind. The position must
+   * be inside items, or get throws.
    */
   public void bindViewHolder(AppItemHolder holder, int position) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
-    holder.setOnItemClickListener(onItemClickListener);
+    holder.setOnItemClickListener(buildClickListener());
     holder.setHoverSubject(clickSubject);
     holder.bind(this.items.get(position));
   }
 
+  /**
+   * Returns the position listener itself when no app listener is set. Otherwise returns a listener
+   * that calls the position listener, then the app listener for positions inside items.
+   */
+  private Function2<? super View, ? super Integer, Unit> buildClickListener() {
+    final Function2<? super View, ? super Integer, Unit> positionListener = onItemClickListener;
+    final Function2<? super View, ? super AppChooserViewModel, Unit> appListener = appClickListener;
+    if (appListener == null) {
+      return positionListener;
+    }
+    return new Function2<View, Integer, Unit>() {
+      public Unit invoke(View view, Integer position) {
+        if (positionListener != null) {
+          positionListener.invoke(view, position);
+        }
+        if (isValidPosition(position)) {
+          appListener.invoke(view, items.get(position));
+        }
+        return Unit.INSTANCE;
+      }
+    };
+  }
+
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Returns the app at the given position in the current list. The position must be inside items,
+   * or get throws.
+   */
+  public final AppChooserViewModel getItem(int position) {
+    return items.get(position);
+  }
+
+  private boolean isValidPosition(Integer position) {
+    return position != null && position >= 0 && position < items.size();
   }
 
   /**
@@ -78,6 +143,7 @@
   }
 
   private Function2<? super View, ? super Integer, Unit> onItemClickListener;
+  private Function2<? super View, ? super AppChooserViewModel, Unit> appClickListener;
   /**
    * One subject per adapter, created in the constructor and handed to every holder.
    */
